A `UserEditView` row can be given a title, a hint and a divider flag in layout XML, but nothing about what may be typed into it. Setting `android:maxLength` or `android:inputType` on the row has no effect, so each screen has to configure the inner field in code.

The row should honour both attributes, and code should be able to change or lift the length limit later. Text over the limit gets cut, whether already present or passed to `setContent`. Rows that set neither attribute must behave as today. Rows that already carry them will start obeying them.

The row is a `RelativeLayout` that inflates `base_layout_user_edit` into itself, and the real input is the inner `etContent`. Attributes written on the row in XML reach the row's constructor, not the inner field. The init block takes only its own styleable values from them, such as `isShowLine`, and then recycles the array. `android:maxLength` and `android:inputType` mean nothing to a `RelativeLayout`, so they are silently dropped. That is easy to get wrong, because a row looks like a text field to whoever writes the layout.

The need is practical. The binding for the add-family screen holds rows of this type, and a form like that probably wants a numeric keyboard or a length cap on some of them. Today that means fetching the inner field and configuring it by hand, once per row and per screen. The input type is a single assignment that way, but the length cap is fiddly, since Android expresses it as an entry in a filter array that is easy to overwrite wholesale.

I could declare new entries in the `UserEditView` styleable, in the manner of `contentHint`. I prefer the platform's own attributes: layout authors already know their names, the flag values for input types come for free, and no resource file has to change. The cost is a second `obtainStyledAttributes` call with a hand-made id array. That array must be in ascending id order, and `maxLength` has the lower id, so it goes first and a comment records the rule. Lint tends to object to plain integer positions there, so the small reading function carries a `ResourceType` suppression rather than the whole class.

Absence has to stay distinguishable from a value. For the length, -1 stands for no limit given, and zero or more counts as a limit, with zero meaning that nothing can be entered. For the input type no number is safe as a marker, because 0 is itself a legal type, so the field is nullable and is filled only when `hasValue` says so. When neither attribute is present, `initView` touches neither property, and whatever the inflated layout sets on `etContent` stays in force.

The limit goes through one function, `setMaxLength`, used both by `initView` and by callers. It keeps every filter that is not a `LengthFilter` and replaces only the length one, so a limit coming from the layout does not linger beside the new one and a custom filter survives. A negative argument drops the length filter altogether, which gives callers a way to lift the cap. In `initView` I apply the input type before the limit, so that anything the type switch does to the field's filters cannot outlast the requested length.

New filters act only on later changes, so a field that already holds long text would keep it after the limit is lowered. To avoid that, `setMaxLength` sets the text again when it is longer than the limit, which sends it through the filters. I let the platform filter do the cutting instead of taking a substring, because it avoids leaving half of a surrogate pair at the end. Resetting the text moves the cursor, so the function then places it at the end. Text within the limit is not reset, so the cursor is not disturbed.

Take a row with `android:maxLength="11"` and a call `setContent("138001380001")`, which is 12 characters. Under the present lines the attribute is ignored, and unless the inflated layout has a limit of its own, all 12 characters stay. Under the new lines the field keeps `13800138000`. As a second case, a field holding `abcdef` that receives `setMaxLength(4)` ends up with `abcd` and the cursor at position 4; a following `setMaxLength(-1)` allows longer text again but does not bring back `ef`.

This makes the comment on `setContent` too strong, since it promises that `getContent` returns exactly what was put in. It has to say that a length limit may shorten the text. The header comment also has to mention the two platform attributes. The signature of `setContent` stays the same, and so does the constructor. The one visible shift for existing layouts is that a row already carrying one of these attributes begins to obey it, so layouts using the row are worth checking for leftovers.

A test should inflate a row with both attributes and check the inner field's input type and the cut at 11 characters, then a row with neither and check that type and filters match the plain layout. It should also cover lowering the limit below the current text, a limit of 0, lifting the limit with a negative value, and a custom filter that is still there after the limit changes.

@@ -1,14 +1,17 @@
 /*
  * Wraps a titled input row. The init block reads a title, a hint and a divider flag from the
- * UserEditView styleable, then initView inflates base_layout_user_edit and applies them. The
+ * UserEditView styleable, and android:maxLength and android:inputType from the platform
+ * attributes, then initView inflates base_layout_user_edit and applies them. The
  * accessors look up etContent by id on every call instead of caching it, so they need the layout
  * inflated by init.
  */
 package com.yc.baselibrary.widget
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -23,6 +26,9 @@
     private var contentHint:String? = null
     private var title:String? = null
     private var isShowLine = true
+    // Negative means that the layout gives no limit.
+    private var contentMaxLength = -1
+    private var contentInputType:Int? = null
 
     init {
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.UserEditView)
@@ -31,7 +37,19 @@
         // The divider stays unless isShowLine is explicitly false.
         isShowLine = typedArray.getBoolean(R.styleable.UserEditView_isShowLine, true)
         typedArray.recycle()
+        readInputAttributes(attrs)
         initView()
+    }
+
+    @SuppressLint("ResourceType")
+    private fun readInputAttributes(attrs:AttributeSet?){
+        val inputArray: TypedArray = context.obtainStyledAttributes(attrs, INPUT_ATTRS)
+        contentMaxLength = inputArray.getInt(0, -1)
+        // 0 is a legal input type, so absence is kept as null.
+        if(inputArray.hasValue(1)){
+            contentInputType = inputArray.getInt(1, 0)
+        }
+        inputArray.recycle()
     }
 
     private fun initView(){
@@ -42,6 +60,14 @@
 
         contentHint?.let {
             findViewById<EditText>(R.id.etContent).hint = contentHint
+        }
+
+        contentInputType?.let {
+            getEditText().inputType = it
+        }
+
+        if(contentMaxLength >= 0){
+            setMaxLength(contentMaxLength)
         }
 
         if(!isShowLine){
@@ -74,10 +100,34 @@
     }
 
     /**
-     * Replaces the whole input, which getContent then returns.
+     * Replaces the whole input, which getContent then returns. A length limit may shorten it.
      */
     fun setContent(content: String) {
         findViewById<EditText>(R.id.etContent).setText(content)
     }
 
+    /**
+     * Limits the input to maxLength characters and cuts text that is already longer. A negative
+     * value lifts the limit. Filters of other kinds on the EditText are kept.
+     */
+    fun setMaxLength(maxLength: Int) {
+        val editText = getEditText()
+        val others = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        if (maxLength < 0) {
+            editText.filters = others.toTypedArray()
+            return
+        }
+        editText.filters = (others + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        // New filters act only on later changes, so text that is too long is set again.
+        if (editText.length() > maxLength) {
+            editText.setText(editText.text)
+            editText.setSelection(editText.length())
+        }
+    }
+
+    private companion object {
+        // The ids must be in ascending order; readInputAttributes relies on the positions.
+        val INPUT_ATTRS = intArrayOf(android.R.attr.maxLength, android.R.attr.inputType)
+    }
+
 }
